The response for listing the deal notices of an inquiry says nothing about which inquiry it answers. It carries only a response code, a description and the page of deal notices. A caller that fires several of these queries, or a log reader looking at the "出参数据信息" line, cannot tell which inquiry a given response belongs to. The response should be able to carry the inquiry id it was built for. That id should also show in its string form, and it should count toward equality and hashing. Responses for different inquiries then no longer compare or log as identical.

Today the response class extends RspPage of DealNoticeInfoBO and adds two strings, respCode and respDesc. Its hand-written equals, hashCode and toString look only at those two strings. Nothing in the object records the inquiry whose deal notices it lists. The only tie between request and answer is the call itself. Once the object is logged, queued or compared, that tie is gone.

I know the service implementation builds this object and sets a success or error code with a description. It then logs rspBO.toString(). For an all-null response that string is "QryDealNoticeListByInquiryIdRspBO(respCode=null, respDesc=null)". A successful one reads respCode=0000 with the success text. Every successful listing for every inquiry therefore logs the same text. Two responses for inquiries 1 and 2, both with code "0000" and the same description, are also equal under equals and share a hash.

I want the response to carry the inquiry id as its own field, inquiryId, with a getter and a setter. I type it as Long because inquiry ids are probably numeric keys. The request BO's id type still has to be checked against this when the service starts filling it in. The field stays null until someone sets it. Existing code that builds the object and sets only the code and description keeps compiling and behaves as before, apart from the new text in toString and different hashCode values.

Another route is to fold the RspPage contents into equals and toString, since the equals comment already admits that page contents are ignored. That would make two responses differ whenever their rows differ. It would also dump every DealNoticeInfoBO into the log line. That route answers a different question and makes the log line heavy. The inquiry id is small, and it is exactly the missing correlation key. So I add only that field and leave RspPage out of the comparison, as it is now.

The three generated-style methods all have to learn about the new field, or it would be silently ignored, just like the page contents. equals gains a null-safe comparison of inquiryId after respDesc, in the same this$/other$ pattern. hashCode folds in $inquiryId with 43 for null, after respDesc. toString appends ", inquiryId=" before the closing parenthesis. With inquiryId left null, an empty response then prints "QryDealNoticeListByInquiryIdRspBO(respCode=null, respDesc=null, inquiryId=null)". With inquiryId 1, code "0000" and description "成功", it prints "...respCode=0000, respDesc=成功, inquiryId=1)". A response for inquiry 2 with the same code and description is no longer equal to it.

Several comments become wrong and need mending. The header says equality, hashing and toString cover only two strings; now they cover three fields. The equals comment says responses with the same code and description but different page contents are equal; that now needs the same inquiry id too. The hashCode comment gives the all-null hash as 6061 and compares it to other two-field classes. With a third null field the value becomes ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. Its point now concerns other three-field classes built the same way.

Callers notice some of this. toString output gains a trailing inquiryId part, so anything that parses the log line would see it. equals and hashCode now separate responses by inquiry id. Two responses that differ only in inquiryId are no longer equal. Responses that both leave it null compare exactly as before. The assertion on getRespCode being "0000" is unaffected. The service probably should call setInquiryId with the request's id in a follow-up, but that lives outside this class.

A test should pin down four things. First, a fresh response has a null inquiryId and a toString ending in "inquiryId=null)". Second, setting 1 on one response and 2 on another, with identical code and description, makes them unequal. Third, two responses with the same id, code and description are equal and hash alike. Fourth, the all-null hash equals 357642.

@@ -1,7 +1,7 @@
 /*
  * Answers a listing of deal notices tied to an inquiry, with RspPage parameterised by
- * DealNoticeInfoBO plus a response code and description string. Equality, hashing and toString
- * cover only these two strings.
+ * DealNoticeInfoBO plus a response code and description string and the id of the inquiry the
+ * listing belongs to. Equality, hashing and toString cover these three fields only.
  */
 package com.zenronix.enquiry.api.dealNotice.bo;
 
@@ -11,6 +11,20 @@
 
     private String respCode;
     private String respDesc;
+    /**
+     * Id of the inquiry whose deal notices this response lists, echoed back so that a caller
+     * holding several responses can tell which inquiry each one answers. Null when the service
+     * has not filled it in.
+     */
+    private Long inquiryId;
+
+    public Long getInquiryId() {
+        return inquiryId;
+    }
+
+    public void setInquiryId(Long inquiryId) {
+        this.inquiryId = inquiryId;
+    }
 
     public String getRespCode() {
         return respCode;
@@ -33,8 +47,8 @@
         if (o == this) return true;
         if (!(o instanceof QryDealNoticeListByInquiryIdRspBO)) return false;
         final QryDealNoticeListByInquiryIdRspBO other = (QryDealNoticeListByInquiryIdRspBO) o;
-        // Anything held by RspPage is not compared, so two responses with the same code and
-        // description but different contents there are equal.
+        // Anything held by RspPage is not compared, so two responses with the same code,
+        // description and inquiry id but different contents there are equal.
         if (!other.canEqual(this)) return false;
         final Object this$respCode = this.getRespCode();
         final Object other$respCode = other.getRespCode();
@@ -42,6 +56,9 @@
         final Object this$respDesc = this.getRespDesc();
         final Object other$respDesc = other.getRespDesc();
         if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
+        final Object this$inquiryId = this.getInquiryId();
+        final Object other$inquiryId = other.getInquiryId();
+        if (this$inquiryId == null ? other$inquiryId != null : !this$inquiryId.equals(other$inquiryId)) return false;
         return true;
     }
 
@@ -51,19 +68,21 @@
 
     @Override
     public int hashCode() {
-        // The all-null hash is (1*59+43)*59+43 = 6061, the same as other two-field classes here,
-        // so a hash value alone does not tell these types apart.
+        // The all-null hash is ((1*59+43)*59+43)*59+43 = 357642, which any other three-field class
+        // built the same way also yields, so a hash value alone does not tell these types apart.
         final int PRIME = 59;
         int result = 1;
         final Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         final Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
+        final Object $inquiryId = this.getInquiryId();
+        result = result * PRIME + ($inquiryId == null ? 43 : $inquiryId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QryDealNoticeListByInquiryIdRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
+        return "QryDealNoticeListByInquiryIdRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ")";
     }
 }
